The whiteboard export test decides that a save has finished as soon as any toast exists, including one shown before the document was handed over. An earlier or unrelated toast therefore ends the wait at once. The bytes may then be compared too early, and an old success message can vouch for a save that reported nothing. Each save should be judged only by the success message that follows it and by the bytes it wrote. Saving two documents in a row, with another toast already shown, should be covered too, so that the result can be trusted.

The weak point is the wait after `processCreateDocUri`. The loop runs while `ShadowToast.getLatestToast()` is null, for at most 100 rounds of 20 ms, and idles the main looper in each round. The condition asks whether a toast exists at all. It does not ask whether the toast came after the call, or whether it says what the test is waiting for. The text is checked only once the loop has ended, and the bytes are compared before that.

The recorded toasts build up over a test, so anything shown earlier satisfies the condition immediately. The save probably does its writing away from the main thread, which would be why the test polls. If the wait is skipped, `written.toByteArray()` is then read while the write may still be pending. The test would fail with a byte mismatch that says nothing about the real cause, or pass or fail depending on timing.

Take a toast reading "unrelated" that is already shown when the save starts. Under the present lines `getLatestToast()` is non-null at `i == 0`, so the body never runs. If the write has not happened yet, the comparison sets the 19 bytes of "%PDF-1.4 whiteboard" against an empty array. If the write has happened but the success toast is still queued, the bytes match and the text comparison finds "unrelated". Under the new lines that toast is already counted in `shownBefore`, so the loop keeps idling until a further toast appears and the latest one carries the success text.

The opposite error is quieter and worse. Suppose two documents are saved one after the other and the first has reported success. Applied to the second save, the present condition is already met, and the latest toast already has the right text. If the second save writes its bytes but never tells the user anything, both assertions still pass. With the new lines, and assuming one toast per save after the unrelated one, `shownBefore` is 2 for the second save, so a third toast has to arrive. Without it the loop runs through all its rounds and the assertion about a following toast fails.

Comparing the text in the loop would not be enough, because the first save's message equals the second's. Counting alone would not be enough either, since a progress message could arrive first and end the wait early. I therefore want both conditions together: the count has grown since the call, and the latest text is the success string. Clearing the recorded toasts before the call would also separate the saves, but it throws away what happened earlier, whereas a count leaves the record intact.

There is one more gap at the start of the measurement. An earlier step may have posted a toast to the main looper that has not run yet. If I took the count straight away, that toast would show during the first round and look like a product of this save. Idling the main looper once before reading the count lets such toasts land on the right side of the line. It cannot help with a toast that some other thread posts later, but the text condition still stops an unrelated one from ending the wait.

The checks stay as strict as they are. The latest toast must still equal the string behind `zm_wb_saved_succ_771868`, and the written bytes must still equal the input. What moves is the order: the toast is asserted first, because a timeout or an error message explains a failed save better than a mismatch of arrays does. A save that reports an error now uses up the full two seconds or so before failing, which I accept since it happens only on failure. The limit of 100 rounds remains, so a save that never reports cannot hang the test.

Since two places now need the same sequence, I put registering the stream, handing over the URI, waiting and comparing into one private method, `assertSaves`. Each call creates its own `ByteArrayOutputStream`, so bytes from one save cannot be mistaken for those of another. The existing base of the picked URI becomes a constant, and appending "7" gives the same document as today. The existing test then makes a single call with "board.pdf" and its bytes.

The additional test shows an unrelated toast first and then saves two documents with different contents to documents "8" and "9". That covers both ways an old toast can mislead the wait. Different contents matter, because identical ones would hide a mix-up between the saves. I grant the write permission there as well, so that the helper works under the same condition as after the grant in the existing flow.

One assumption has to be checked when this runs: that every successful save shows a toast of its own, even if the same text was shown a moment earlier. I take that as the behaviour a user should get, since each saved document deserves its confirmation. If the helper suppresses repeats, the new test will expose it, and that would be a question about the helper and not about the wait. The opening comment also needs to say that each save waits for its own toast.

@@ -3,7 +3,8 @@
  * document receives the bytes. A Picker replaces the create-document launcher and only records the
  * file names it is asked for. The test calls saveFile twice, once before and once after granting
  * the permission. It then hands a picked URI to processCreateDocUri, whose writes go into an
- * in-memory stream. The test waits for the success toast before comparing the written bytes.
+ * in-memory stream. Each save waits for a success toast of its own before the written bytes are
+ * compared. A second test saves two documents in a row while an older toast is already recorded.
  */
 package com.belrozo.videobox.webwb.util;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetingWebExportHelperTest {
+
+    /** The picked documents live below this URI, each under its own id. */
+    private static final Uri DOCUMENTS = Uri.parse("content://com.android.providers.downloads.documents/document");
 
     /** The system's "create document" picker: records the file names it is asked for. */
     private static final class Picker extends ActivityResultLauncher<String> {
@@ -66,6 +71,33 @@
         }
     }
 
+    /**
+     * Hands a picked URI to the helper and checks that this very save reports success and writes
+     * the bytes. Toasts shown before the call do not count.
+     */
+    private static void assertSaves(FragmentActivity activity, String name, byte[] pdf, Uri picked) throws Exception {
+        String saved = activity.getString(R.string.zm_wb_saved_succ_771868);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Writes through the activity's content resolver to this URI land in the byte buffer, so
+        // the test can read what was saved.
+        shadowOf(activity.getContentResolver()).registerOutputStream(picked, written);
+        // Toasts still queued by earlier steps must show before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shownBefore = ShadowToast.shownToastCount();
+        MeetingWebExportHelper.processCreateDocUri(activity, new MeetingWebExportHelper.SaveInfo(name, pdf), picked);
+        // Polls up to 100 times, 20 ms apart, about two seconds in all, idling the main looper
+        // each round so a toast posted there can show. It stops at a new toast with the success text.
+        for (int i = 0; i < 100 && !(ShadowToast.shownToastCount() > shownBefore
+                && saved.equals(ShadowToast.getTextOfLatestToast())); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no toast followed the save of " + name, ShadowToast.shownToastCount() > shownBefore);
+        // The latest toast must be the success text, not some other message.
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(pdf, written.toByteArray());
+    }
+
     @Test
     public void aWhiteboardPdfIsSavedWhereThePickerPointsOnceStorageMayBeWritten() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -88,20 +120,19 @@
         assertEquals("board.pdf", picker.asked.get(0));
 
         // the user picks where it goes
-        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/7");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Writes through the activity's content resolver to this URI land in the byte buffer, so
-        // the test can read what was saved.
-        shadowOf(activity.getContentResolver()).registerOutputStream(picked, written);
-        MeetingWebExportHelper.processCreateDocUri(activity, new MeetingWebExportHelper.SaveInfo("board.pdf", pdf), picked);
-        // Polls up to 100 times, 20 ms apart, about two seconds in all, idling the main looper
-        // each round so a toast posted there can show. It stops at the first toast.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertArrayEquals(pdf, written.toByteArray());
-        // The latest toast must be the success text, not some other message.
-        assertEquals(activity.getString(R.string.zm_wb_saved_succ_771868), ShadowToast.getTextOfLatestToast());
+        assertSaves(activity, "board.pdf", pdf, Uri.withAppendedPath(DOCUMENTS, "7"));
+    }
+
+    @Test
+    public void eachSaveReportsItsOwnSuccessWhateverWasShownBefore() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] first = "%PDF-1.4 first board".getBytes(StandardCharsets.US_ASCII);
+        byte[] second = "%PDF-1.4 second board".getBytes(StandardCharsets.US_ASCII);
+
+        // neither this toast nor the first save's success may stand in for a later save
+        Toast.makeText(activity, "unrelated", Toast.LENGTH_SHORT).show();
+        assertSaves(activity, "first.pdf", first, Uri.withAppendedPath(DOCUMENTS, "8"));
+        assertSaves(activity, "second.pdf", second, Uri.withAppendedPath(DOCUMENTS, "9"));
     }
 }
